PushExtParam spells out its nine fields three separate times: once in equals, once in hashCode and once in toString. Each field is written out by hand in all three, so equals alone is dozens of near-identical lines. Adding a tenth push option, or renaming one, means editing all three in step. A missed spot would quietly make two requests compare equal when they differ, or hash apart when they are equal.

The field list should be stated once and drive all three methods. Equality, hash values and the exact toString text must stay as they are today.

Today the class carries nine nullable String fields, and each of its value methods names every one of them explicitly. equals reads each getter on both sides into a pair of locals. It then runs the same null-safe ternary nine times and returns false at the first mismatch. hashCode reads the same nine getters into nine locals and folds each into the result with the 59 multiplier and 43 for null. toString is one long concatenation that spells out every label and getter again. The three methods are correct, but the field list exists in three hand-maintained copies, plus the declarations themselves.

That duplication is the real weakness. These push options are exactly the kind of thing that grows, since each vendor adds a channel or icon parameter over time. Whoever adds a field has to remember three separate places. Forgetting equals is the dangerous case. A private chat request embeds this object and its equality depends on this one, so a missed field would make two requests with different push settings compare equal. That error would show up nowhere at compile time.

My plan is to state the field order once and let the three methods iterate over it. A private helper, fieldValues, returns the nine values as an Object array in declaration order. It reads them through the getters, exactly as the current code does, so a subclass overriding a getter still affects all three methods the same way it does now. A static FIELD_NAMES array holds the nine labels in the same order for toString. The two arrays sit apart in the class, and their comments say they match position for position. Adding a field then means touching the declaration, the getter/setter pair, and these two short lists.

For equals, once the identity check, the instanceof check and the canEqual delegation have run, I compare the two arrays with java.util.Arrays.equals. This is the one new import. Arrays.equals on Object arrays walks the elements in index order. It treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the left element. It returns false at the first differing position. That matches the current ternary exactly, including the order of comparison and the early exit. The empty-string-versus-null distinction described in the comment above equals survives unchanged: "" and null still differ. I extend that comment with a sentence saying the comparison now runs over the shared field list.

I considered replacing each ternary with java.util.Objects.equals. It would shorten the lines, but it still leaves nine comparison lines and nine pairs of getter calls. That is the same three-copies problem in a slimmer form. The array approach removes the repetition, not just the noise.

For hashCode, the tempting shortcut is Objects.hash or Arrays.hashCode. Both use 31 as the multiplier and 0 for null. That would change every hash value this class produces. The comment above hashCode documents the 59/43 scheme with worked numbers, and hash values may be relied on in any hashed collection built from persisted or logged data. So I keep the formula and only replace the unrolled body with a loop over fieldValues. It still starts at 1 and applies result * PRIME plus the element hash or 43, nine times in declaration order. The existing comment stays true word for word.

A worked check with every field null: today the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. The loop visits a null first element and a null second element and produces the same 102 and then 6061. After that it continues through the remaining seven steps with identical arithmetic, and the int overflow from the sixth step wraps identically. With only the title set to "Notice", both versions compute 1*59 plus the String hash of "Notice" first. Both then add 43 after each multiplication for the eight null fields, so the results agree bit for bit.

For toString, I build the text with a StringBuilder. It starts with "PushExtParam(", appends ", " before every label except the first, then the label, an equals sign and the value, and closes with ")". StringBuilder.append of an Object goes through String.valueOf, so a null field prints as the text null. That is the same as string concatenation does today. For the title-only example, both versions produce "PushExtParam(title=Notice, pushChannel=null, channelId=null, hwPriority=null, hwImage=null, miLargeIconUri=null, vivoChannelType=null, iosGroupId=null, iosApnsCollapseId=null)". This matters because the private chat request embeds this string in its own toString output.

I considered reflection over the declared fields as a way to remove even the two short lists. I reject it. It would bypass the getters, whose use a subclass may rely on. It would depend on the JVM returning fields in declaration order, which is not guaranteed. It would also be slower and harder to read than a nine-element array. The explicit lists are short enough to keep in sync by eye.

Edge cases worth naming follow. equals is called with other being a subclass instance that passed canEqual. Calling other.fieldValues() is legal because private members are accessible on any instance of the same class, and the getters inside it dispatch virtually just as before. The arrays always have length nine, so Arrays.equals never sees a length mismatch. fieldValues allocates a small array per call. equals now allocates two and hashCode and toString one each, which is a negligible cost for a request DTO.

Nothing outside the class changes. No public or protected signature is touched, and canEqual stays as it is. The getters and setters are untouched, so the test that builds a PushExtParam and sets the title still compiles and behaves identically. Group and private chat requests that hold a pushExt field keep the same equality, hashing and printed form.

A test should pin all three behaviours against fixed expectations rather than against each other. It should check that the hash of an all-null instance and of a title-only instance match the values the 59/43 scheme gives. It should check that two instances differing only in the last field, iosApnsCollapseId, are unequal. That guards the tail of the list, where an off-by-one in the shared order would hide. It should also check that an empty string and null in the same field stay unequal, and that toString of the title-only instance equals the exact text given above.

The header comment of the class says equals, hashCode and toString cover all nine fields. That remains true and needs no change. The comments on hashCode and toString also still describe the behaviour accurately. Only the equals comment gains a sentence, and the two new members get short comments explaining that their orders must match.

@@ -8,7 +8,18 @@
  */
 package com.evnovik.im.sdk.model;
 
+import java.util.Arrays;
+
 public class PushExtParam {
+
+    /**
+     * Labels of the nine fields in declaration order, matching fieldValues position for position;
+     * toString prints them in front of each value.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title", "pushChannel", "channelId", "hwPriority", "hwImage",
+            "miLargeIconUri", "vivoChannelType", "iosGroupId", "iosApnsCollapseId"
+    };
 
     /**
      * Like the eight fields below, a nullable String that no setter checks. The limits and value
@@ -136,10 +147,23 @@
     }
 
     /**
+     * Reads all nine fields through their getters in declaration order, so equals, hashCode and
+     * toString visit the same fields in the same order. A new field is added here and in
+     * FIELD_NAMES at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getTitle(), this.getPushChannel(), this.getChannelId(), this.getHwPriority(), this.getHwImage(),
+                this.getMiLargeIconUri(), this.getVivoChannelType(), this.getIosGroupId(), this.getIosApnsCollapseId()
+        };
+    }
+
+    /**
      * Compares all nine fields in declaration order after the canEqual check, returning at the
      * first difference. There is no super.equals call, since the only base is Object. Two nulls
      * match, but an empty string does not match null, so a field cleared with empty text and one
-     * cleared with null make unequal objects.
+     * cleared with null make unequal objects. The fields are compared element by element over the
+     * shared list from fieldValues.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,40 +173,7 @@
         // Delegating to the other side's canEqual keeps equality symmetric if a subclass narrows
         // it.
         if (!other.canEqual(this)) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$pushChannel = this.getPushChannel();
-        final Object other$pushChannel = other.getPushChannel();
-        if (this$pushChannel == null ? other$pushChannel != null : !this$pushChannel.equals(other$pushChannel))
-            return false;
-        final Object this$channelId = this.getChannelId();
-        final Object other$channelId = other.getChannelId();
-        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
-        final Object this$hwPriority = this.getHwPriority();
-        final Object other$hwPriority = other.getHwPriority();
-        if (this$hwPriority == null ? other$hwPriority != null : !this$hwPriority.equals(other$hwPriority))
-            return false;
-        final Object this$hwImage = this.getHwImage();
-        final Object other$hwImage = other.getHwImage();
-        if (this$hwImage == null ? other$hwImage != null : !this$hwImage.equals(other$hwImage)) return false;
-        final Object this$miLargeIconUri = this.getMiLargeIconUri();
-        final Object other$miLargeIconUri = other.getMiLargeIconUri();
-        if (this$miLargeIconUri == null ? other$miLargeIconUri != null : !this$miLargeIconUri.equals(other$miLargeIconUri))
-            return false;
-        final Object this$vivoChannelType = this.getVivoChannelType();
-        final Object other$vivoChannelType = other.getVivoChannelType();
-        if (this$vivoChannelType == null ? other$vivoChannelType != null : !this$vivoChannelType.equals(other$vivoChannelType))
-            return false;
-        final Object this$iosGroupId = this.getIosGroupId();
-        final Object other$iosGroupId = other.getIosGroupId();
-        if (this$iosGroupId == null ? other$iosGroupId != null : !this$iosGroupId.equals(other$iosGroupId))
-            return false;
-        final Object this$iosApnsCollapseId = this.getIosApnsCollapseId();
-        final Object other$iosApnsCollapseId = other.getIosApnsCollapseId();
-        if (this$iosApnsCollapseId == null ? other$iosApnsCollapseId != null : !this$iosApnsCollapseId.equals(other$iosApnsCollapseId))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -199,24 +190,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $title = this.getTitle();
-        result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $pushChannel = this.getPushChannel();
-        result = result * PRIME + ($pushChannel == null ? 43 : $pushChannel.hashCode());
-        final Object $channelId = this.getChannelId();
-        result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
-        final Object $hwPriority = this.getHwPriority();
-        result = result * PRIME + ($hwPriority == null ? 43 : $hwPriority.hashCode());
-        final Object $hwImage = this.getHwImage();
-        result = result * PRIME + ($hwImage == null ? 43 : $hwImage.hashCode());
-        final Object $miLargeIconUri = this.getMiLargeIconUri();
-        result = result * PRIME + ($miLargeIconUri == null ? 43 : $miLargeIconUri.hashCode());
-        final Object $vivoChannelType = this.getVivoChannelType();
-        result = result * PRIME + ($vivoChannelType == null ? 43 : $vivoChannelType.hashCode());
-        final Object $iosGroupId = this.getIosGroupId();
-        result = result * PRIME + ($iosGroupId == null ? 43 : $iosGroupId.hashCode());
-        final Object $iosApnsCollapseId = this.getIosApnsCollapseId();
-        result = result * PRIME + ($iosApnsCollapseId == null ? 43 : $iosApnsCollapseId.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -226,6 +202,12 @@
      */
     @Override
     public String toString() {
-        return "PushExtParam(title=" + this.getTitle() + ", pushChannel=" + this.getPushChannel() + ", channelId=" + this.getChannelId() + ", hwPriority=" + this.getHwPriority() + ", hwImage=" + this.getHwImage() + ", miLargeIconUri=" + this.getMiLargeIconUri() + ", vivoChannelType=" + this.getVivoChannelType() + ", iosGroupId=" + this.getIosGroupId() + ", iosApnsCollapseId=" + this.getIosApnsCollapseId() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("PushExtParam(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
